The locale service tests say more than they check. A deleted locale that is created again is never shown to be back in the Locales folder, a refused call is judged by its error code alone, and nothing covers a title given for a brand new locale, an unused locale created again after deletion, or the default staying put when a new locale does not ask for it. Please cover these cases and make every refusal also prove that the locale concerned is left as it was. Keep all existing checks, and leave the service itself alone.

The test that deletes fr_FR and creates it again promises in its name that the locale is brought back, but after the second creation it compares only the returned id, the title and the default code. All three can hold while the object still sits in Deleted Locales. The id is the same wherever the object lives, the title is an attribute of it, and the default is a code kept in the configuration. So the part that matters most to someone browsing the folders is the part that goes unchecked.

The refusals have a similar gap. The helper calls the service, expects a DfException and compares its error code. That pins down what the caller is told, not what is left behind. A service that writes first and validates afterwards would throw the right code and still leave a half-made locale, and every present assertion about refusals would pass. The attempt to delete the default locale has the same hole: 10013 is compared, and nothing then looks at the locale.

Take the duplicate call for en and US. The helper passes "L" as the language name and an empty title, so a service that applied the arguments before refusing would turn the title into "L (en)". Under the present lines, error 10011 is enough and the damaged title goes unseen. With the title read before the call and compared after it, that same service fails the test, while one that refuses cleanly passes.

The loop case works the other way round. For pt and BR with es_ES as fallback, probably no pt_BR exists beforehand, so the lookup before the call gives null and the lookup afterwards must give null too. Today a stray pt_BR would go unnoticed as long as 10012 came back. I compare before with after rather than demanding null outright, because one comparison then serves both situations: a duplicate must keep its id, and a missing locale must stay missing.

That calls for a lookup that tolerates absence. Calling getObjectId straight on the result of getObjectByPath breaks with a null pointer when nothing is there, which is a poor way for a test to say that a locale is in the wrong folder. A small helper taking a folder and a code, and returning the id or null, lets a wrong location show up as an ordinary assertion failure. It asks the session twice for a present object, which is harmless in a test and saves importing another type just to hold the result. I leave the existing path lookups as they are, since rewriting them would add nothing to what is checked.

For the restored fr_FR I want both halves: the id found under Locales equals the id deleted earlier, and Deleted Locales no longer has an entry under that code. Checking only the first would let through a service that links the object into Locales without taking it out of the other folder. If the object simply stayed where deletion put it, the first lookup would yield null against the expected id, where today the test passes.

The default flag is only exercised with true. The Italian locale is created with false, and the comment there even explains the flag, yet nothing confirms that false leaves the default alone. I read the default code before the creation and compare it afterwards. A literal en_US would be fragile, because the tests share one docbase and the fr_FR test makes its own locale the default; if that one happens to run first, the expected value is fr_FR.

A title given at first creation is also uncovered. "Francais" is given when an existing object is brought back, which may well take a different path through the service from a fresh creation. I add a case with Welsh for GB and the title "Cymraeg", expecting the code cy_GB and exactly that title. The code is an unusual one on purpose, so it is unlikely to clash with a locale the example script already sets up; that is worth confirming when the tests are run.

The same case can carry the contrast with the fr_FR test. Since nothing uses cy_GB, deleting it should leave it in neither folder. Creating it again with an empty title should then give "Welsh (cy)", built from the language name and code as it is for Italian. If anything of the old locale survived, "Cymraeg" might come through instead. I do not assert that the second id differs from the first, because that would rest on how the docbase hands out ids rather than on the locale service. The case ends by deleting the second object, so no extra locale is left for the other tests.

For the default locale, the code and the id have to be known after the attempt, so both are read ahead of the try block instead of inside it. That also narrows the block to the one call that is meant to be refused: a DfException from reading the configuration can no longer land in the catch meant for the deletion. After the catch, the locale must still be found under Locales with the same id, and the configuration must still name it as default. The comment there speaks of the test above having possibly changed the default; with a new case in between that wording would point at the wrong test, so it has to speak of another test.

Inside the refusal helper the additional lookups stay outside its try block for the same reason, and it therefore has to declare Exception. The callers in the refusal test already sit in a method that handles a DfException itself, and the test methods in this class declare Exception, so this should cost nothing. I keep its parameters as they are, since the code of the locale follows from language and country joined by an underscore.

The opening comment summarises the behaviour these tests stand for, so it should state the new promises as well: the return to the Locales folder, the clean start after destruction, and refusals without side effects. All of this matches what that comment already implies, so I expect the service to satisfy it, but that remains to be confirmed by running the class. If one of the new checks fails, it points at a real fault in the service and should not be relaxed.

@@ -3,9 +3,10 @@
  * locale's code is derived from its language and country, its title from its name unless a title
  * is given, and its object lives in the Locales folder under that code. Deleting a locale that is
  * in use moves it to Deleted Locales and points the locales that fell back to it at en_US.
- * Creating the same locale again brings back that same object. An unused locale is destroyed, and
- * duplicates, fallback loops and deleting the default locale are refused with distinct error
- * codes.
+ * Creating the same locale again brings that same object back to the Locales folder. An unused
+ * locale is destroyed, and creating it again keeps nothing of the old one. Duplicates, fallback
+ * loops and deleting the default locale are refused with distinct error codes, and a refused
+ * call leaves the locale concerned as it was.
  */
 package com.seldevia.wcm.services;
 
@@ -45,6 +46,19 @@
         s_session = s_ctx.getSessionManager().getSession(s_ctx.getDocbase());
     }
 
+    /**
+     * The id of the locale with the given code in the given folder, or null when there is none.
+     */
+    private static IDfId idAt(String folder, String code) throws Exception
+    {
+        String path = folder + "/" + code;
+        if (s_session.getObjectByPath(path) == null)
+        {
+            return null;
+        }
+        return s_session.getObjectByPath(path).getObjectId();
+    }
+
     private static WcmLocale locale(IDfId id) throws DfException
     {
         return (WcmLocale) s_ctx.getObject(id, s_session);
@@ -53,10 +67,12 @@
     @Test
     public void createsALocaleWithItsFallback() throws Exception
     {
+        String defaultBefore = s_ctx.getConfig(s_session).getDefaultLocaleCode();
         // The country "it" becomes the code it_IT, and with an empty title argument the title is
         // built from the language name and the language code: "Italian (it)". The final flag is
         // false here; the call with true below makes the locale the default.
         IDfId id = s_service.createLocale("it", "Italian", "it", "Italy", "", "en_US", "UTF-8", null, false);
+        assertEquals(defaultBefore, s_ctx.getConfig(s_session).getDefaultLocaleCode());
         WcmLocale it = locale(id);
         assertEquals("it_IT", it.getLocaleCode());
         assertEquals("Italian (it)", it.getString("title"));
@@ -83,6 +99,33 @@
         assertEquals(fr, again);
         assertEquals("Francais", locale(fr).getString("title"));
         assertEquals("fr_FR", s_ctx.getConfig(s_session).getDefaultLocaleCode());
+        // The object is back in Locales and no longer in Deleted Locales.
+        assertEquals(fr, idAt(LOCALES, "fr_FR"));
+        assertEquals(null, idAt(DELETED, "fr_FR"));
+    }
+
+    @Test
+    public void keepsAGivenTitleButNothingOfADestroyedLocale() throws Exception
+    {
+        // A title that is given is used as it is, also for a locale that never existed before.
+        IDfId first = s_service.createLocale("cy", "Welsh", "GB", "United Kingdom", "Cymraeg", "en_US", "UTF-8", null, false);
+        assertEquals("cy_GB", locale(first).getLocaleCode());
+        assertEquals("Cymraeg", locale(first).getString("title"));
+        assertEquals(first, idAt(LOCALES, "cy_GB"));
+
+        // cy_GB is used by nothing, so it is destroyed and found in neither folder.
+        s_service.deleteLocale(first);
+        assertEquals(null, idAt(LOCALES, "cy_GB"));
+        assertEquals(null, idAt(DELETED, "cy_GB"));
+
+        // There is nothing to bring back: the title is built from the language this time.
+        IDfId second = s_service.createLocale("cy", "Welsh", "GB", "United Kingdom", "", "en_US", "UTF-8", null, false);
+        assertEquals("Welsh (cy)", locale(second).getString("title"));
+        assertEquals(second, idAt(LOCALES, "cy_GB"));
+
+        // The docbase is shared by the tests of this class, so no extra locale is left in it.
+        s_service.deleteLocale(second);
+        assertEquals(null, idAt(LOCALES, "cy_GB"));
     }
 
     @Test
@@ -93,12 +136,13 @@
         IDfId es = s_service.createLocale("es", "Spanish", "ES", "Spain", "", "pt_BR", "UTF-8", null, false);
         // es_ES falls back to pt_BR: pt_BR falling back to es_ES would be a loop
         assertRefused(10012, "pt", "BR", "es_ES");
+        // The default locale is read here instead of assumed, since another test may already have
+        // made fr_FR the default.
+        String defaultCode = s_ctx.getConfig(s_session).getDefaultLocaleCode();
+        IDfId defaultId = s_session.getObjectByPath(LOCALES + "/" + defaultCode).getObjectId();
         try
         {
-            // The default locale is read here instead of assumed, since the test above may already
-            // have made fr_FR the default.
-            String defaultCode = s_ctx.getConfig(s_session).getDefaultLocaleCode();
-            s_service.deleteLocale(s_session.getObjectByPath(LOCALES + "/" + defaultCode).getObjectId());
+            s_service.deleteLocale(defaultId);
             fail("the default locale was deleted");
         }
         catch (DfException e)
@@ -106,14 +150,20 @@
             // 10013: the default locale cannot be deleted.
             assertEquals(10013, e.getErrorCode());
         }
+        // It is still in its folder and still the default.
+        assertEquals(defaultId, idAt(LOCALES, defaultCode));
+        assertEquals(defaultCode, s_ctx.getConfig(s_session).getDefaultLocaleCode());
         // es_ES is used by nothing, so deleting it destroys it; it is found in neither folder.
         s_service.deleteLocale(es);
         assertEquals(null, s_session.getObjectByPath(DELETED + "/es_ES"));
         assertEquals(null, s_session.getObjectByPath(LOCALES + "/es_ES"));
     }
 
-    private static void assertRefused(int code, String language, String country, String fallback)
+    private static void assertRefused(int code, String language, String country, String fallback) throws Exception
     {
+        String localeCode = language + "_" + country;
+        IDfId idBefore = idAt(LOCALES, localeCode);
+        String titleBefore = idBefore == null ? null : locale(idBefore).getString("title");
         try
         {
             // Only the language, country and fallback vary between the refused calls; the other
@@ -125,5 +175,11 @@
         {
             assertEquals(code, e.getErrorCode());
         }
+        // A refused call neither creates the locale nor changes the one that is already there.
+        assertEquals(idBefore, idAt(LOCALES, localeCode));
+        if (idBefore != null)
+        {
+            assertEquals(titleBefore, locale(idBefore).getString("title"));
+        }
     }
 }
